The device hotspot screen waits silently for as long as the user stays on it. If the phone never joins the hotspot, the hosting screen only ever hears about success, so it has no moment at which to offer help.

Let a host ask to be told, on the main thread, when a wait has lasted a time it chooses. It should hear this once per wait, while the search carries on. If the time runs out while the screen is in the background, the report should come shortly after the user returns, unless the hotspot has been found. Hosts that do not ask must notice no difference.

Today the fragment has one outcome it can talk about. As the header comment says, onResume starts a background poller, the poller reads the SSID every 500 ms, and a match leads to the version check whose callback notifies the listener. There is no counterpart for a match that does not come. The flag mIsStartCheckWifiSsid stays true, the poller goes on, and the host learns nothing, however long that takes.

That matters because joining the hotspot is left to the user, who has to open the system Wi-Fi screen and pick the right network. Someone who misses that step, or whose device is not broadcasting, sits in front of an unchanging screen. What to do then, whether a dialog or another way of adding the device, is the host's decision, so the fragment should supply the moment and not the reaction.

The main design question is where the time is measured. I could compute elapsed time inside the polling loop, but the poller lives on its own thread, while a host will want to touch views, so the report would have to hop to the main thread anyway. A delayed callback on a main-thread Handler does both jobs and leaves the loop as it is. The listener, the limit and the held-back marker are then used only on the main thread and need no volatile, provided the setter is called there as well.

The count belongs to a poller, not to a resume. refreshWifiSSID returns early while a poller is running, and just past that check it sets the flag for a new one. That is the right place to begin counting: coming back to the screen during the same wait does not restart the clock, and a poller that starts after an earlier match gets a full count of its own. Before beginning, I clear whatever an earlier poller left queued, otherwise an old callback could fire early in the new wait.

Reaching the limit must not end the search. The user may join the hotspot seconds after being told, and the existing path should still work then. So the report leaves mIsStartCheckWifiSsid alone and only reads it. If the flag is already false, the wait is over and nothing is said. Because a posted callback runs once and is not queued again after reporting, each poller produces at most one report.

The background needs its own treatment, because the normal route through this screen leaves the app for the Wi-Fi settings, and only onDestroy clears the flag from the lifecycle side. The limit can therefore easily expire while the fragment is not resumed, and a host that opens a dialog or swaps fragments at that point is likely to run into trouble. In that case I only remember that a report is owed and let the next onResume queue it again.

I do not want to deliver it directly inside onResume. The host would be called in the middle of a lifecycle transition, and the user may have joined the hotspot a moment before returning. Waiting 1000 ms covers two of the poller's sleeps, which normally gives it time to read the SSID and clear the flag first. It is not a guarantee, since a slow SSID read could still lose that race, but the cost is one unnecessary hint while the search carries on to the match.

Take a limit of 60000 with the fragment in front and no hotspot joined. Under the present lines nothing reaches the host at 60 seconds or at any later time. With the new behaviour the callback runs about 60 seconds after the poller starts, finds the fragment resumed and the flag still true, and calls the listener once. If the phone joins at 50 seconds instead, the poller clears the flag at around 50.5 seconds, and the callback at 60 seconds finds it false and stays quiet.

Now let the same user leave for settings at 20 seconds and return at 90 without joining. At 60 seconds the callback sees that the fragment is not resumed and marks the report as held. onResume at 90 seconds clears the mark and queues the callback, and the listener hears about it at roughly 91 seconds. If the user leaves again within that second, the callback marks it as held once more. Clearing the mark when queueing also means that two quick resumes cannot put two reports in the queue. Had the poller matched in the meantime, refreshWifiSSID would start a new one and drop the held report before onResume looks at the mark.

onDestroy has to cancel the count too. A callback firing after destruction would not report, because the flag is false by then, but until it fired the queue would keep the fragment reachable for the rest of the limit. Cancelling needs the same Runnable object that was posted, so the method reference is kept in a field and not written out at each use, where each evaluation may give a different object.

For existing hosts the new setter is optional. DeviceConfigNetActivity creates the fragment and calls setOnHasConnectWifiListener, and that keeps its signature and meaning. With no wait listener set, nothing is posted and no report is ever held. I put the limit and the listener in one call because neither is useful alone, and a poller that is already running keeps the count it began with, which the setter's comment states. A host should therefore set it before the fragment resumes.

A test should use a controllable main looper and pin down five things: silence just before the limit and exactly one call after it, no call once the flag has been cleared by a match, a held report arriving 1000 ms after the next resume and not during it, no call after onDestroy, and a full count for a poller started after an earlier one has matched. A case without a wait listener should confirm that nothing is queued.

@@ -3,11 +3,14 @@
  * Each onResume starts a background poller unless one is already running; every 500 ms it reads
  * the hotspot SSID and compares it with a fixed name. On a match it stops polling and starts the
  * SoftAP version check, whose callback notifies the listener and stops that check. The "go to
- * settings" text opens the system Wi-Fi screen.
+ * settings" text opens the system Wi-Fi screen. A host can also ask to be told once per poller
+ * when the hotspot has not been joined within a given time; polling goes on after that report.
  */
 package com.belderix.mx_module_link.connectnet.configfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,20 @@
      */
     private volatile boolean mIsStartCheckWifiSsid = false;
 
+    /**
+     * A report that came due in the background goes out this long after the next onResume. That
+     * covers two poll sleeps, so the poller can first notice a hotspot the user has just joined.
+     */
+    private static final long HELD_REPORT_DELAY_MILLIS = 1000;
+
+    // The wait fields below are used on the main thread only.
+    private OnHotspotWaitListener onHotspotWaitListener;
+    private long mHotspotWaitLimitMillis;
+    private boolean mIsHotspotWaitReportHeld = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mHotspotWaitOver = this::onHotspotWaitOver;
+
     private void onGotoSetClicked(Unit o) throws Exception {
         toWifi();
     }
@@ -49,6 +66,7 @@
             return;
         }
         mIsStartCheckWifiSsid = true;
+        startHotspotWaitCount();
         // Poll until the phone is connected to the device hotspot, then check the SoftAP version
         Thread thread = new Thread(new Runnable() {
             // Both callback values are ignored; any result notifies the listener, so it must be
@@ -83,6 +101,34 @@
         thread.start();
     }
 
+    /**
+     * Starts the count for a new poller. Leftovers of an earlier poller are dropped first, so they
+     * cannot cut the new count short.
+     */
+    private void startHotspotWaitCount() {
+        stopHotspotWaitCount();
+        if (onHotspotWaitListener != null) {
+            mMainHandler.postDelayed(mHotspotWaitOver, mHotspotWaitLimitMillis);
+        }
+    }
+
+    private void stopHotspotWaitCount() {
+        mMainHandler.removeCallbacks(mHotspotWaitOver);
+        mIsHotspotWaitReportHeld = false;
+    }
+
+    private void onHotspotWaitOver() {
+        if (!isResumed()) {
+            // Probably in the system Wi-Fi screen; onResume queues the report again.
+            mIsHotspotWaitReportHeld = true;
+            return;
+        }
+        // A cleared flag means the hotspot was found in the meantime.
+        if (mIsStartCheckWifiSsid && onHotspotWaitListener != null) {
+            onHotspotWaitListener.onHotspotNotJoined();
+        }
+    }
+
     private void toWifi() {
         // mCtx is a context from the base fragment.
         BaseUtils.startSystemWiFiActivity(mCtx);
@@ -101,6 +147,7 @@
     public void onDestroy() {
         // The running poller stops after its current sleep, without reading the SSID again.
         mIsStartCheckWifiSsid = false;
+        stopHotspotWaitCount();
         super.onDestroy();
     }
 
@@ -108,6 +155,25 @@
     public void onResume() {
         super.onResume();
         refreshWifiSSID();
+        // If a new poller has just started, the held report was dropped with the old count.
+        if (mIsHotspotWaitReportHeld) {
+            mIsHotspotWaitReportHeld = false;
+            mMainHandler.postDelayed(mHotspotWaitOver, HELD_REPORT_DELAY_MILLIS);
+        }
+    }
+
+    public interface OnHotspotWaitListener {
+        void onHotspotNotJoined();
+    }
+
+    /**
+     * Sets who is told, on the main thread, when a poller has run for limitMillis without a match.
+     * Call it on the main thread before the fragment resumes; a poller that is already running
+     * keeps the count it started with. A null listener turns the report off.
+     */
+    public void setOnHotspotWaitListener(long limitMillis, @Nullable OnHotspotWaitListener onHotspotWaitListener) {
+        this.mHotspotWaitLimitMillis = limitMillis;
+        this.onHotspotWaitListener = onHotspotWaitListener;
     }
 
     public void setOnHasConnectWifiListener(OnHasConnectWifiListener onHasConnectWifiListener) {
